When the teacher's available schedule is asked for one week and then for another before the first answer arrives, the two requests interfere. Whichever finishes last decides the selected week, so a slow earlier request can pull the page back to a week the user has already left. The loading state also switches off as soon as either request ends, while the wanted one is still running. Only the most recent request should affect the page: its week, its loading state, its errors. Earlier ones should end silently, whatever their outcome. A single request must behave as it does today.

Each call to loadSchedule builds its own AvailableScheduleTask with its own listener, and every listener reports straight to the callback it was given. Nothing ties one request to the next. The only state the loader keeps between requests is hasLoaded, which records that something succeeded once, not which request succeeded or whether anyone still wants its answer. With one request at a time that is fine. With two in flight, both speak to the page with equal authority.

The week is where this hurts most. weekTime is handed back unchanged to onScheduleLoaded, and the fragment uses it as its new selected week. So a completion does more than fill in data: it moves the selection. Network answers have no guaranteed order, so the last completion is not necessarily the last choice. The fragment passes itself as the callback on a loader it keeps, so both requests land on the same page.

Take two calls for the same teacher, first with weekTime 1000 and then with 2000, where the second answers first. Today the page gets onScheduleLoaded with 2000, and some time later onScheduleLoaded with 1000, which leaves it on the week the user left. With the requests numbered, the first call is 1 and the second is 2, and latestRequest holds 2. The completion for 2 matches and is delivered. The completion for 1 does not match and returns before touching the callback, so the page stays on 2000.

The loading state has the same cause with a milder symptom. If the request for 1000 finishes first, its completion calls onLoadingChanged(false) although 2000 is still on its way, and the page looks idle while it is waiting. onCancel does the same thing if the older task is cancelled. In the new flow the older request says nothing in either case, and the indicator goes off only when request 2 completes or is cancelled.

I considered cancelling the previous task when a new one starts. That would save some traffic, but it means keeping a reference to the task and relying on how its cancellation behaves, including whether onCancel arrives at once or later and whether a completion can still slip through. A late onCancel from the old task would switch off the new request's indicator, so the listener would need a check anyway. A number compared in the listener is enough by itself and makes no assumption about the task.

Comparing weekTime with the last requested week is another tempting route, since the value is already captured. It fails when the same week is asked for twice, as in a quick retry: both requests would look current, and the first to end would switch off loading for the second. It would also mix up requests for different teachers in the same week. A counter tells every call apart, and since I only test for equality its actual size does not matter.

The check belongs at the top of all three listener methods. On start it matters less, because the start is probably reported while execute is running, but a start that arrived late for an old request would turn loading on with nothing left to turn it off. On completion the check has to come before everything else, so that an outdated success does not set hasLoaded either. That flag decides whether a failure gets the error view or only a toast, and a dropped schedule leaves the page just as empty as before. If request 1 succeeds unseen and request 2 then gets no result, the error view is the right answer.

There is a trade-off here. If the older request succeeds and the newer one fails, the older week is no longer shown, whereas today it would be. I think that is correct, because the user moved on from that week and putting it up beside an error about another one would be confusing. Likewise, cancelling the newest request does not bring an older one back: latestRequest is not rolled back.

One thing changes for the callback: when requests overlap, onLoadingChanged(true) can come twice with a single false after it. That suits a callback that simply shows or hides an indicator, which is probably what the fragment does, but it still has to be checked that it keeps no count. I put this into the interface comment. The counter needs no locking as long as listener calls arrive on the main thread, which is probably the case since they drive views directly.

A test should hold two listeners open and complete them in both orders, checking that only 2000 reaches onScheduleLoaded and that loading goes false exactly once, after the second request ends. It should also cover an older request that fails or is cancelled while the newer one runs, expecting no callback from it, and the case where a dropped success is followed by a missing result, expecting onErrorChanged(true). Finally, a single request should still see true, then false, then its schedule.

@@ -1,7 +1,9 @@
 /*
- * Runs one AvailableScheduleTask per request and turns its start, cancel and completion into
- * ScheduleCallback calls. hasLoaded is shared by all requests on one loader. A failure before any
- * success shows the error view, while later failures only show a toast.
+ * Runs one AvailableScheduleTask per request and turns the start, cancel and completion of the
+ * newest one into ScheduleCallback calls. A request that has been followed by another on the same
+ * loader is superseded: its task still runs, but whatever it ends with is dropped. hasLoaded is
+ * shared by all requests on one loader and counts only schedules that were delivered. A failure
+ * before any such success shows the error view, while later failures only show a toast.
  */
 package com.peltaren.uschool.activities.teacherpage.fragment.availableschedule;
 
@@ -20,9 +22,13 @@
 public class ScheduleLoader {
 
     /**
-     * 是否加载成功过
+     * 是否加载成功过（被新请求取代的结果不算）
      */
     private boolean hasLoaded;
+    /**
+     * 最近一次请求的编号，只有该请求的结果才会通知界面
+     */
+    private int latestRequest;
     private Context context;
 
     public ScheduleLoader(Context context) {
@@ -31,24 +37,43 @@
 
     /**
      * weekTime is passed to the task and returned unchanged to onScheduleLoaded, which the
-     * fragment uses as its new selected week.
+     * fragment uses as its new selected week. Because of that, only the newest request may
+     * deliver: a slow answer for an earlier week must not move the selection back.
+     *
+     * Calling this again supersedes every earlier request on this loader, also when the same
+     * week is asked for twice.
      */
     public void loadSchedule(String teacherId, final long weekTime, final ScheduleCallback callback) {
         final Context context = this.context;
+        // Taken before execute(), so the listener already counts as the newest when it starts.
+        final int request = ++latestRequest;
         new AvailableScheduleTask(context, new TaskListener<AvailableScheduleResult>() {
             @Override
             public void onTaskStart(TaskListener task) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 callback.onLoadingChanged(true);
             }
 
             @Override
             public void onCancel() {
+                // A newer request may still be loading, so an older one must not end its state.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 callback.onLoadingChanged(false);
             }
 
             @Override
             public void onTaskComplete(TaskListener<AvailableScheduleResult> task, AvailableScheduleResult result, Exception e) {
-                // Loading is turned off first on every completion, whatever the result.
+                // Checked before anything else: a dropped success must not set hasLoaded, because
+                // the page has still not received a schedule.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // Loading is turned off first on every completion of the newest request, whatever
+                // the result.
                 callback.onLoadingChanged(false);
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -73,10 +98,20 @@
         }, teacherId, weekTime).execute();
     }
 
+    /**
+     * Whether no other request has been made on this loader since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 
     /**
      * Implemented by AvailableScheduleFragment; onErrorChanged toggles the fragment's error view
      * rather than showing a toast.
+     *
+     * All calls come from the newest request. When requests overlap, onLoadingChanged(true) can
+     * arrive twice with only one false after it, so treat it as a state and not as a count.
      */
     interface ScheduleCallback {
         void onErrorChanged(boolean status);
